There is no direct way to ask a KYC record which details the organisation still has to supply. A caller has to inspect each value and know how its absence is represented: -1 for the org type and staff count, the text "null" for the contact person's details, a null reference elsewhere.

Let a record report its outstanding details by their existing map keys, in a stable order, with nothing reported when it is complete. Empty or blank text and an empty contact list count as outstanding. The ids and sector type numbers are not reported. Existing getters and map output must stay unchanged.

The record already holds everything needed to say what is outstanding, but it spreads the idea of "not given" over several representations. orgType and employeeCount start at -1, and the comment above them says initialize uses the same value as its default. The contact person's fields go through String.valueOf, so a missing EMAIL_ID becomes the four-letter text "null". Objects such as the address start as null references. Somebody asking "what do we still need from this organisation?" has to know all of that.

The need is real because the obvious check fails silently. A service call hands callers a KYCDetails for a portal, and code that tests its email against null would take a record without an email as complete. The class that creates these conventions is the right place to interpret them, so I want the answer to come from KYCDetails itself.

One alternative is to make the contact fields null when their keys are absent. That would be tidier, but it changes what the getters and getData return today, and existing callers may be concatenating or comparing that text. I would rather leave initialize as it is and add getMissingFields, a read-only question over the current state. A plain yes-or-no completeness check is the other candidate, but it embeds a policy on what is mandatory and cannot tell the user what to fill in. A list of keys lets each caller apply its own policy, and an empty list still answers the yes-or-no question.

I report the map keys rather than field names, because emailId and EMAIL_ID differ and the keys are what a caller supplies. The order is fixed by the code: organisation details first, then the contact person, then CONTACTS and ADDRESS. ZID and ZUID identify the record and are not something to collect, so they stay out. The two sector type numbers stay out as well: they are codes accompanying the sector names, and the names are the readable detail worth asking for. A record with a code but no name therefore lists INDUSTRY_SECTOR, and that is accurate for that key.

Take a map with EMPLOYEE_COUNT 0, FIRST_NAME "Asha" and no EMAIL_ID or LAST_NAME. Under the present lines employeeCount is 0, firstName is "Asha", and emailId and lastName are both the text "null", with nothing marking those two as absent. With the new method the list contains EMAIL_ID and LAST_NAME, but neither FIRST_NAME nor EMPLOYEE_COUNT, since zero staff is an answer and only -1 means none was given. If LAST_NAME arrives as two spaces, the field keeps those spaces and the key is still listed, because the helper trims before testing for emptiness.

The text check has one ambiguity I accept: a value that is literally lower-case "null" is listed as missing. For the contact fields that text cannot be told apart from an absent key once initialize has run. Applying the same helper to the organisation and sector names keeps one rule for all text. The comparison is case-sensitive, so a surname written "Null" still counts as given. Some sectors probably have no sub-sector, in which case INDUSTRY_SUB_SECTOR stays on the list and the caller decides whether it matters.

For the contact list I only look at null and isEmpty, without reading any element, so the entries' own completeness is not judged. The address is likewise only tested for presence. Each call builds a new ArrayList, so a caller may filter the result without affecting the record. The comments on the -1 start value and on the "null" text should mention the new reader, because changing either convention later would break it.

A test should pin down a record from the no-argument constructor, which lists all twelve keys in order, and a fully populated one, which gives an empty list. It should also cover a missing email after initialize, a blank last name, a staff count of 0 against -1, and an empty contact list against one with an entry. One further assertion that getContactEmail still returns "null" for a missing key would guard the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds an organisation's know-your-customer record: ids, org type, industry sector, staff count,
  * one contact person, an address and a list of KYCContact entries. initialize fills every field
  * from a map with upper-case keys, with setIndustrySectorData handling the four sector fields.
- * getData writes a smaller map back using the same keys.
+ * getData writes a smaller map back using the same keys. getMissingFields lists the keys of the
+ * details that have not been given yet.
  */
 package com.zoho.accounts;
 
@@ -10,6 +11,7 @@
 import com.adventnet.iam.IAMUtil;
 import com.adventnet.iam.VO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Numeric fields start at -1, the same value initialize passes as the default to getLongValue
-	 * and getInteger.
+	 * and getInteger. getMissingFields reads it as "not given".
 	 */
 	private long zid = -1L, zuid = -1L;
 	private int orgType = -1, industrySectorType = -1, industrySubSectorType = -1, employeeCount = -1;
@@ -46,7 +48,8 @@
 		setIndustrySectorData(map);
 		this.employeeCount = getInteger(map, "EMPLOYEE_COUNT", -1);
 		// String.valueOf turns a missing key into the four-letter text "null" rather than a null
-		// reference, so these five fields are never null after initialize.
+		// reference, so these five fields are never null after initialize. addIfMissing relies on
+		// that text to recognise an absent detail.
 		this.emailId = String.valueOf(map.get("EMAIL_ID"));
 		this.firstName = String.valueOf(map.get("FIRST_NAME"));
 		this.lastName = String.valueOf(map.get("LAST_NAME"));
@@ -134,6 +137,43 @@
 		return this.address;
 	}
 	
+	/**
+	 * Lists the details still to be collected, as the keys initialize reads and in a fixed order.
+	 * The list is new on every call and empty when nothing is missing. ZID, ZUID and the two
+	 * sector type numbers are never listed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.orgType == -1) {
+			missing.add("ORG_TYPE");
+		}
+		addIfMissing(missing, "ORGANISATION_NAME", this.organisationName);
+		addIfMissing(missing, "INDUSTRY_SECTOR", this.industrySector);
+		addIfMissing(missing, "INDUSTRY_SUB_SECTOR", this.industrySubSector);
+		if (this.employeeCount == -1) {
+			missing.add("EMPLOYEE_COUNT");
+		}
+		addIfMissing(missing, "EMAIL_ID", this.emailId);
+		addIfMissing(missing, "FIRST_NAME", this.firstName);
+		addIfMissing(missing, "LAST_NAME", this.lastName);
+		addIfMissing(missing, "MOBILE_NUMBER", this.mobileNumber);
+		addIfMissing(missing, "DESIGNATION", this.designation);
+		if (this.kycContacts == null || this.kycContacts.isEmpty()) {
+			missing.add("CONTACTS");
+		}
+		if (this.address == null) {
+			missing.add("ADDRESS");
+		}
+		return missing;
+	}
+	
+	private void addIfMissing(List<String> missing, String key, String value) {
+		// The text "null" is what initialize stores for an absent contact person detail.
+		if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+			missing.add(key);
+		}
+	}
+	
 	@Override
 	public Map<String, Object> getData() {
 		// Writes back the keys initialize reads except the two sector type numbers, CONTACTS and
